A connection session is meant to write exactly one statistics record, but the abort path ignores that rule. An abort after a normal completion, or a second abort, writes another record and touches the device's last-used time again. The completion and lost-connection paths can also race and both log. Each session should produce at most one statistics record, whichever path gets there first.

The class tracks whether its statistics record has been written with the field logGenerated. logConnectionDone checks the flag, returns if it is set, and otherwise sets it before logging a ConnectionCompleted2 record and calling setLastTimeUsed. logConnectionAborted only sets the flag. It never checks it first. So if logConnectionDone has already run, a later logConnectionAborted still writes a ConnectionAborted2 record and updates the last-used time a second time. Two calls to logConnectionAborted write two abort records. Both paths are reachable in practice: the client session calls both logConnectionDone and logConnectionAborted, and the service connection calls lostConnection and logConnectionAborted on the same session object.

There is a second, quieter weakness in the guard itself. The test of logGenerated and the assignment that follows are separate steps on an unsynchronized field. lostConnection is probably driven by the transport side, while logConnectionDone is called from the client session. If both threads read false before either writes true, both write a completion record. A plain volatile field would not close that gap, because the problem is the check-then-set, not visibility.

I want one claim that both logging methods go through. I will add a small private synchronized method that returns true only for the first caller and sets the flag as it does so. logConnectionDone replaces its if/else with that claim. logConnectionAborted calls it at the top and returns early if the record is already taken, before it builds ConnectionAborted2 or touches the DeviceManager. I considered making the two public methods synchronized instead. That would hold the session's monitor across session.log and a possible database call in setLastTimeUsed. Locking only the flag keeps the critical section tiny. Keeping logGenerated as the single source of truth also means no other state has to change. The comment in logConnectionDone and the one in logConnectionAborted both describe the old one-way behaviour, so both get reworded.

Take a session where the client calls logConnectionDone and then logConnectionAborted with reason 3 and some details. Today the log gets a ConnectionCompleted2 record followed by a ConnectionAborted2 record with reason 3, and setLastTimeUsed runs twice. After the change, only the ConnectionCompleted2 record is written and setLastTimeUsed runs once; the abort call returns immediately. In the reverse order, abort first and then lostConnection, the result is the same as today: one ConnectionAborted2 record, with the completion suppressed. The one behaviour a caller would notice is that an abort arriving after a completion, or a repeated abort, is now silently dropped.

A test should build a session and call logConnectionDone then logConnectionAborted, and assert that exactly one StatLog entry is written and that it is the completion. It should then check the opposite order and a double abort, each of which should yield a single abort record. A concurrent check, with two threads calling lostConnection and logConnectionDone at once, should likewise see one record.

@@ -116,17 +116,28 @@
 	}
 
 	/**
+	 * Claims the single statistics record for this session.
+	 * Returns true only for the first caller; the check and the
+	 * update happen together so concurrent callers cannot both win.
+	 */
+	private synchronized boolean claimLog()
+	{
+		if (logGenerated)
+			return false;
+		logGenerated = true;
+		return true;
+	}
+
+	/**
 	 * Logs the statistics for this connection, ensuring that only
 	 * one is written.
 	 */ 
 	public void logConnectionDone()
 	{
-		// Guards against writing the completion statistics twice when both the lost-connection
-		// path and another caller reach here.
-		if (logGenerated)
+		// Guards against writing a second statistics record when the lost-connection
+		// path, an abort or another caller has already logged this session.
+		if (!claimLog())
 			return;
-		else
-			logGenerated = true;
 
 		// log the device and transport statistics
 		DeviceConnection conn = connection.getConnection();
@@ -150,10 +161,13 @@
 	 */ 
 	public void logConnectionAborted(int reason, String details)
 	{
+		// Only the first statistics record for this session is written; an abort
+		// after a completion, or a repeated abort, is ignored.
+		if (!claimLog())
+			return;
+
 		// log the device and transport statistics
 		DeviceConnection conn = connection.getConnection();
-		// The flag keeps logConnectionDone from writing a second record for this session.
-		logGenerated = true;
 		session.log(new ConnectionAborted2(conn, reason, details), new StatLog(this));
 
 		// set the time the device last used the server
